The rating card tests check only one threshold case: a launch count of 4 with a pause three minutes back shows the card, and no past pause hides it. Nothing checks that a return one short of the fifth keeps the card hidden, or that a pause only seconds old is not treated as a return. A change to the counting or to the pause window could therefore make the card appear too early or too often without any test noticing. Please cover both boundaries, and make the setup of "a return after a pause" easy to reuse.

The class checks when RPHome shows the smiley card. The header comment says the card depends on apprater_launch_count and on last_pause lying minutes in the past, and the class comment says it shows from the fifth return. The happy test stores a count of 4 and a last_pause of System.currentTimeMillis() minus three minutes. Its own comment explains that this start counts as a return and the card shows. The second test shows that the same count without a past last_pause leaves the card GONE.

That pins down only one side of each condition. For the count, only the value 4 that tips into showing is exercised. Nothing shows that a count of 3 with a valid pause keeps the card hidden. If the threshold slipped down by one, both existing tests would still pass. For the pause, the only negative case is a missing last_pause. A pause a few seconds back is the realistic case of a user briefly switching apps, and the header's "minutes in the past" says it should not count. Nothing checks that either.

I want two new tests. The first stores a count of 3 and a pause three minutes back, and expects the card to be GONE on that fourth return. It then sets last_pause three minutes back again, starts home() once more, and expects VISIBLE. That second start is the fifth return, because the previous one probably raised the stored count to 4. This is the same kind of increment the happy test relies on when it turns 4 into the fifth return. I deliberately do not assert the stored count value itself. How it is persisted is a detail of the activity, and what matters is the visibility the user sees. The new pause is written alone with putLong rather than through a helper that also rewrites the count, so the increment from the fourth return is kept.

The second test stores a count of 4, the same value that shows the card in the happy test, but a last_pause only ten seconds back. It expects GONE. Under the present lines with a three-minute pause, a count of 4 gives VISIBLE. With ten seconds, the start should not count as a return, so the card stays hidden. Only the time differs between the two tests, so this isolates the pause window. Ten seconds sits well inside "minutes", so the test does not depend on where exactly the window ends.

Setting a count and a pause some minutes back is now needed in more than one place. I add a small private helper, pausedMinutesAgo(launchCount, minutes), that writes both preferences in one commit. It uses minutes * 60 * 1000L so the multiplication by 1000 happens in long. The happy test's setup line becomes a call to pausedMinutesAgo(4, 3). That stores exactly the same values as before, so its checks are unchanged. Its comment still holds, since it talks about the count of 4 and the pause three minutes back.

I leave the second existing test's setup alone. It first starts home() without a pause and then writes only last_pause. Using the helper there would also reset the count to 4 and quietly change what that test exercises. The ten-second case writes its preferences inline, because the helper speaks in minutes and a seconds-based variant for a single use is not worth it.

The header comment describes the rules the tests rely on, so I extend it by one sentence. It now says that a pause only seconds back is not a return, and that the fourth return does not yet show the card. That keeps the comment in line with what the file now checks.

Edge cases: each home() call sets RP_ONBOARD_COMPLETE_2 and starts a fresh activity, so the card check runs again on every start, as the helper comment already says. No rating is given in the new tests, so the rule that a rating hides the card later does not interfere. No server rows are involved, so waitFor is not needed. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks when RPHome shows the smiley rating card and what each rating does. The card depends on
  * apprater_launch_count and on last_pause lying minutes in the past. A positive rating opens
  * HelpUs. A negative rating opens a dialog whose confirm button starts Contact as negative
- * feedback. Both post a smiley_rating row to the test server.
+ * feedback. Both post a smiley_rating row to the test server. A pause only seconds back is not a
+ * return, and the fourth return does not yet show the card.
  */
 package com.teldatia.misc;
 
@@ -35,11 +36,19 @@
         return start(RPHome.class, new Intent());
     }
 
+    /**
+     * Stores a launch count and a last pause the given number of minutes back, so the next home
+     * start is judged against them.
+     */
+    private void pausedMinutesAgo(int launchCount, int minutes) {
+        app.conf().edit().putInt("apprater_launch_count", launchCount).putLong("last_pause", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void happyRatingIsStoredAndAsksForAStoreRating() {
         // A launch count of 4 and a pause three minutes back make this start count as a return,
         // and the card shows.
-        app.conf().edit().putInt("apprater_launch_count", 4).putLong("last_pause", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        pausedMinutesAgo(4, 3);
         RPHome home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.smiley_card_layout).getVisibility());
         home.findViewById(R.id.smileRatingPositiveButton).performClick();
@@ -69,4 +78,22 @@
         // After a rating, a later home start hides the card.
         assertEquals(View.GONE, home().findViewById(R.id.smiley_card_layout).getVisibility());
     }
+
+    @Test
+    public void cardStaysHiddenOnTheFourthReturnAndShowsOnTheFifth() {
+        // A launch count of 3 makes this return the fourth, which is one short of the card.
+        pausedMinutesAgo(3, 3);
+        assertEquals(View.GONE, home().findViewById(R.id.smiley_card_layout).getVisibility());
+
+        // Only the pause is renewed, so the count kept from the fourth return makes this the fifth.
+        app.conf().edit().putLong("last_pause", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        assertEquals(View.VISIBLE, home().findViewById(R.id.smiley_card_layout).getVisibility());
+    }
+
+    @Test
+    public void pauseOnlySecondsAgoIsNotAReturn() {
+        // The same count that shows the card after three minutes leaves it hidden after ten seconds.
+        app.conf().edit().putInt("apprater_launch_count", 4).putLong("last_pause", System.currentTimeMillis() - 10 * 1000).commit();
+        assertEquals(View.GONE, home().findViewById(R.id.smiley_card_layout).getVisibility());
+    }
 }
